The to-do detail screen shows the due date in the same colour whether it is next week or already two days past. Someone opening an item cannot tell at a glance that it is late. An open item whose due date has passed should show that date in a warning colour. It should go back to the normal look once the item is completed, or once the date is moved into the future or removed. The warning should also appear on its own if the due time passes while the screen is open or paused.

Right now the due-date label is filled only by updateDueDate. When the due date is not 0, it writes the formatted date. When it is 0, it writes the "Set due date" prompt. It then toggles the label's visibility and enables it when the item is not completed. Nothing depends on how the due date compares with the current time. A date in the past looks exactly like a date in the future, and the list gives no hint that an item is late. That is the gap I want to close. It belongs to this screen specifically, not to to-do handling in general.

The fragment already hard-codes one colour, the light grey 0xFFDDDDDD passed to assigneeAvatar.setBorder, so an overdue colour defined as a constant int fits the file's style. I will add an OVERDUE_TEXT_COLOR constant next to the other fields instead of inventing a new colour resource. That keeps the change inside this class.

Restoring the normal look takes more care than painting it red. If I restored with a single int from getCurrentTextColor, I would lose the label's state list. A completed item has a disabled label, and updateViewStates also disables it for read-only binders. The inflated layout probably relies on a disabled shade for those cases. So in onViewCreated, right after the label is found, I keep the label's ColorStateList from getTextColors. Restoring passes that list back to setTextColor, and enabled and disabled rendering then behave as they do today. This needs the android.content.res.ColorStateList import.

I put the decision in a small isOverdue helper. An item is overdue when its due date is greater than 0, it is not completed, and the due date is before System.currentTimeMillis(). I use greater than 0 instead of the != 0 check that updateDueDate uses for its text, because taskDueDateClicked also treats only positive values as a real date. A zero or odd negative value should never turn red. Completed items are excluded on purpose, because a finished task is no longer late.

Inside updateDueDate I colour the label after the existing text, visibility and enabled handling, and I leave those lines unchanged. If the item is overdue, the label gets the overdue colour. Otherwise it gets the saved state list back, if one has been captured. The null check on the saved list covers the case where updateDueDate runs before onViewCreated. That should not normally happen, since dueDateText is null until then and the method already returns early in that case. The check costs nothing, though.

A colour computed only when the item is bound goes stale. If the screen is open at 16:59 and the task is due at 17:00, nothing rebinds at 17:00. One option is to refresh only in onResume. That misses the case where the screen stays in the foreground. Another is a periodic tick. That wakes the device for no reason when nothing is close to due. I instead schedule a single refresh at the moment the due date passes. When the item is open, the date is in the future and the date is positive, I post a Runnable on dueDateText with a delay of dueDate minus now, plus one millisecond. The extra millisecond means the strict "before now" test in isOverdue is true when the Runnable fires. Posting on the view means the callback is queued until attachment if the header is not yet attached, which is the case on the first bind from onViewCreated.

The Runnable, overdueRefresh, is a final field so the same instance can be removed. It calls updateDueDate on the current todo and then updateViewStates. The second call matters because updateDueDate enables the label based only on completion. Without it, a refresh on a read-only binder would briefly enable the label. bindTask follows the same order, updateDueDate first and updateViewStates last, so I am reusing an existing convention. At the start of the colouring step, updateDueDate calls removeCallbacks with this Runnable. That keeps at most one pending refresh no matter how often the item is rebound. It also cancels the refresh when the date is moved, removed, or the item is completed.

On lifecycle: in onStop, before super.onStop, I remove the pending callback when the label exists. A stopped fragment should not keep a timer alive, and the view may be about to be destroyed. In onResume, inside the existing check that todo is not null, I call updateDueDate(todo) before updateViewStates. This repaints a label whose date passed while the screen was in the background, and it posts a new callback if the date is still ahead. Because updateViewStates still runs last, the enabled states that account for editable win, as they do now.

Take an example: an open item due yesterday at 09:00, opened today. Currently the label reads the formatted date in the layout's default colour and nothing else happens. With the new lines, isOverdue returns true, the label is drawn in 0xFFE53935, and no refresh is posted. If the same item is completed and then rebound, isOverdue returns false because of the completion check. The saved colours come back, the label shows its disabled shade, and no refresh is posted because the item is completed.

A second example: an open item due ten minutes from now. Currently the default colour stays indefinitely. With the new lines the default colour is kept, and a refresh is posted 600001 milliseconds out. When it fires, isOverdue is true and the label turns red. If the user moves the due date to tomorrow before then, the rebind removes the old callback and posts a new one for tomorrow. The presenter most likely pushes the updated item back through showTodoDetails, which rebinds; that should still be confirmed. If the user picks Remove in the date picker, the stored 0 shows the "Set due date" prompt in the default colour and nothing is scheduled.

I considered also highlighting past reminder times in updateReminderTime. A reminder in the past just means it already fired, which is not a warning the user needs, so I leave reminders alone. I also keep the colour change out of updateViewStates. That method is about enabled states driven by editable and completion, and mixing the time check into it would make it run on every call of that method.

Nothing a caller uses changes. Both callers create the fragment with the no-argument constructor and call setDrawerLayoutContainer, and neither is affected. No method signature, argument key or saved field changes, and the Icepick state stays the same three ids. The only behaviour a user notices is the colour of the due-date label and its automatic update.

A test should pin these down. A positive due date in the past on an open item gives the overdue colour. The same date on a completed item gives back the inflated colour list. A due date of 0 is never overdue. A future due date leaves the default colour and later flips to the overdue colour once the posted refresh runs. After onStop no refresh is pending, and onResume repaints a date that passed in the meantime. A read-only item whose due date passes while open must keep its label disabled after the refresh.

@@ -1,6 +1,7 @@
 package com.belrazo.binder.ui.todo.detail;
 
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
@@ -147,6 +148,32 @@
      */
     protected DateTimePicker builder;
 
+    /**
+     * Text colour of the due date once it has passed on an open item. It is hard-coded like the
+     * avatar border colour.
+     */
+    private static final int OVERDUE_TEXT_COLOR = 0xFFE53935;
+
+    /**
+     * Colours the due date text had when it was inflated. They are restored, with their disabled
+     * shade, whenever the item is not overdue.
+     */
+    private ColorStateList dueDateDefaultColors;
+
+    /**
+     * Repaints the due date when its time passes while the screen is open. updateDueDate posts it
+     * and removes any earlier one, and onStop removes it.
+     */
+    private final Runnable overdueRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (todo != null) {
+                updateDueDate(todo);
+                updateViewStates();
+            }
+        }
+    };
+
     public TodoDetailFragment() {
 
     }
@@ -260,6 +287,10 @@
         if (builder != null && builder.isShown()) {
             builder.dismiss();
         }
+        // A stopped screen keeps no pending overdue refresh. onResume schedules it again.
+        if (dueDateText != null) {
+            dueDateText.removeCallbacks(overdueRefresh);
+        }
         super.onStop();
     }
 
@@ -273,6 +304,8 @@
         super.onResume();
 
         if (todo != null) {
+            // The due date may have passed while the screen was in the background.
+            updateDueDate(todo);
             updateViewStates();
         }
     }
@@ -334,6 +367,9 @@
 
         dueDateText = (TextView) headerView.findViewById(R.id.tv_task_due_date);
         dueDateText.setOnClickListener(this);
+        // Kept so the normal colours, including the disabled shade, can be restored after the
+        // overdue colour.
+        dueDateDefaultColors = dueDateText.getTextColors();
 
         reminderMeText = (TextView) headerView.findViewById(R.id.tv_reminder_me);
         reminderMeText.setOnClickListener(this);
@@ -786,7 +822,33 @@
             dueDateText.setVisibility(View.GONE);
             dueDateText.setVisibility(View.VISIBLE);
             dueDateText.setEnabled(!todo.isCompleted());
-        }
+
+            // A passed due date on an open item is drawn in the overdue colour. Otherwise the
+            // inflated colours come back, including their disabled shade for completed items.
+            dueDateText.removeCallbacks(overdueRefresh);
+            if (isOverdue(todo)) {
+                dueDateText.setTextColor(OVERDUE_TEXT_COLOR);
+            } else {
+                if (dueDateDefaultColors != null) {
+                    dueDateText.setTextColor(dueDateDefaultColors);
+                }
+                // A due date still ahead is checked again just after it passes, so an open screen
+                // turns to the overdue colour without waiting for the next bind or resume.
+                long delay = todo.getDueDate() - System.currentTimeMillis();
+                if (todo.getDueDate() > 0 && !todo.isCompleted() && delay > 0) {
+                    dueDateText.postDelayed(overdueRefresh, delay + 1);
+                }
+            }
+        }
+    }
+
+    /**
+     * An item is overdue when it is open and has a due date before now. A due date of 0 means none
+     * and is never overdue.
+     */
+    private boolean isOverdue(BinderTodo todo) {
+        long dueDate = todo.getDueDate();
+        return dueDate > 0 && !todo.isCompleted() && dueDate < System.currentTimeMillis();
     }
 
     private void updateReminderTime(long timeMillis) {
